The issue bottom sheet always closes as soon as an issue is tapped. Someone who wants to go through several issues of the same set therefore has to bring the sheet up again after each one.

Let the caller ask, per sheet, for it to stay open when an issue is tapped. On return from the viewer, such a sheet should show the current state of its issues at the same scroll position, and close by itself if none are left. Repeated taps must not open several viewers. Sheets that do not ask for this must keep closing on tap.

The click listener in `initList` does two things for every tap. If `section.issue` is not null, it calls `IssueViewActivity.start` with the uuid and request code 106, and then it calls `dialog?.dismiss()` unconditionally. The sheet is therefore a one-shot picker. That suits a caller who wants one issue looked at, but it is awkward when the set is something to work through, because the second issue is out of reach until the host shows the sheet again.

The choice belongs to the caller, so I make it a second parameter of `newInstance`, `keepOpenOnIssueClick`, with a default of `false`. `ApartmentActivity` calls `IssueBottomSheetDialogFragment.newInstance(issues)` with one argument and implements `OnDismissListener`, so that call has to compile unchanged and keep the dismissal it gets now. I add `@JvmOverloads` because there may be Java callers, and a Kotlin default alone would not give them the one-argument form. The value goes into the arguments bundle beside the uuid list, since a plain field would be lost when the system recreates the fragment.

Skipping the dismissal is not enough by itself. The `issues` property is lazy, so its lookup through `IssueUpdateService` runs once per fragment instance. That is harmless while the sheet disappears on the first tap. Once the sheet survives a visit to the viewer, it would keep showing the rows from before that visit, although the user has probably just changed one of them. I therefore turn the property into a function, `loadIssues`, which asks the service each time it is called and still falls back to an empty list when the uuid list is missing.

The reload has to happen when the user comes back, and only then. `onResume` is the natural place, but it also runs right after the first creation, when `initList` has just loaded the rows. A field, `issueOpened`, separates the two cases: a tap sets it in a sheet that stays open, and `onResume` clears it and reloads. I prefer this to reacting to request code 106, because the viewer is started from the activity, so its result goes to the host rather than to this fragment.

For refilling the list, the only method the present lines use is `addIssueSections`. Its name suggests that it appends, so calling it twice on one adapter would probably show every issue twice. I do not want to rely on other methods of `IssueSectionAdapter2` that I have not checked, so each load builds a fresh adapter in `showIssues`. The item decoration and the layout manager stay in `initList`, because adding the decoration on every reload would stack the spacing. A new adapter also sends a `RecyclerView` back to the top, so I save the layout manager's state before the swap and restore it afterwards.

Leaving the sheet up opens a small gap that the dismissal used to cover. Between the tap and the moment the viewer takes over, a second tap could start a second viewer. The same `issueOpened` field closes that gap, because the listener starts the viewer only while the field is false. In a default sheet the listener assigns `keepOpenOnIssueClick`, which is false, so the field never becomes true and the start call behaves as before.

Take a sheet with the uuids "a", "b" and "c", and a tap on the row for "b". With the present lines, the viewer starts for "b" with 106 and the sheet is dismissed. With the new lines and the default argument, the result is the same. With `keepOpenOnIssueClick` set to true, the viewer starts for "b", the sheet stays, and `onResume` fetches "a", "b" and "c" again. If "b" was deleted in the viewer, the service probably returns only "a" and "c", and the sheet then shows two issues.

If the sheet held only "b" and that lookup now returns nothing, the sheet would be an empty panel that the user has to close by hand. In that case `onResume` dismisses the dialog instead of showing an empty list. This goes through the same `dialog?.dismiss()` as a tap does, so the host should get its callback in the usual way. A row whose `issue` is null, probably a section header, dismisses a default sheet today and still does. In a sheet that stays open, tapping it does nothing.

The service call stays synchronous, as it is now, and happens once more per visit to the viewer. That seems acceptable for a set of issues small enough for a bottom sheet. What still has to be checked is that the viewer has stored its changes by the time this fragment resumes; otherwise the reload would read the old values.

A test should pin down both modes. With the default, a tap starts one viewer and dismisses the sheet. With the option on, a tap leaves the dialog showing, two quick taps start one viewer, and resuming afterwards calls `getIssuesByUuids` a second time without duplicating rows. It should also cover the empty second lookup, which must dismiss the sheet, and a plain pause and resume without a tap, which must not trigger a reload.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of house issues in a bottom sheet dialog and opens the issue viewer for the one
- * tapped. newInstance keeps only the issue uuids in the fragment arguments, and the issues are
- * fetched again through the ARouter-provided IssueUpdateService the first time initList reads
- * them. Tapping an issue starts the viewer and dismisses the sheet. On dismissal, the hosting
+ * tapped. newInstance keeps the issue uuids, not the issues, in the fragment arguments, and the
+ * issues are fetched again through the ARouter-provided IssueUpdateService to fill the list.
+ * Tapping an issue starts the viewer and dismisses the sheet, unless the caller asked for it to
+ * stay open; it then reloads its issues on return from the viewer. On dismissal, the hosting
  * context is notified if it implements OnDismissListener.
  */
 package cn.nordalix.house.ui.fragment
@@ -36,20 +37,29 @@
     companion object {
         private val TAG = IssueBottomSheetDialogFragment::class.java.simpleName
         private const val KEY_BUNDLE_ISSUE_UUID_LIST = "string_array_list"
+        private const val KEY_BUNDLE_KEEP_OPEN = "keep_open_on_issue_click"
 
         fun getTag(): String {
             return TAG
         }
 
-        fun newInstance(issues: List<HouseIssue>): IssueBottomSheetDialogFragment {
-            // Only the uuids go into the arguments; the full HouseIssue objects are looked up
-            // again by uuid in issues.
+        /**
+         * With keepOpenOnIssueClick the sheet stays open when an issue is tapped.
+         */
+        @JvmOverloads
+        fun newInstance(
+            issues: List<HouseIssue>,
+            keepOpenOnIssueClick: Boolean = false
+        ): IssueBottomSheetDialogFragment {
+            // Of the issues, only the uuids go into the arguments; the full HouseIssue objects
+            // are looked up again by uuid in loadIssues.
             val issueUuidList = issues.map { it.uuid }
             val bundle = Bundle()
             bundle.putStringArrayList(
                 KEY_BUNDLE_ISSUE_UUID_LIST,
                 ArrayList(issueUuidList)
             )
+            bundle.putBoolean(KEY_BUNDLE_KEEP_OPEN, keepOpenOnIssueClick)
             val fragment = IssueBottomSheetDialogFragment()
             fragment.arguments = bundle
             return fragment
@@ -61,13 +71,20 @@
      */
     private val issueUuidList: ArrayList<String>?
             by lazy { arguments?.getStringArrayList(KEY_BUNDLE_ISSUE_UUID_LIST) }
+    private val keepOpenOnIssueClick: Boolean
+            by lazy { arguments?.getBoolean(KEY_BUNDLE_KEEP_OPEN) ?: false }
+    /**
+     * True from a tap that leaves the sheet open until the sheet is resumed.
+     */
+    private var issueOpened = false
+
     /**
      * Missing arguments or a missing uuid list yield an empty list, so the sheet shows no rows.
      */
-    private val issues: List<HouseIssue> by lazy {
-        issueUuidList?.run {
+    private fun loadIssues(): List<HouseIssue> {
+        return issueUuidList?.run {
             ARouter.getInstance().navigation(IssueUpdateService::class.java).getIssuesByUuids(this)
-        } ?: kotlin.run { emptyList() }
+        } ?: emptyList()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,6 +94,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (issueOpened) {
+            issueOpened = false
+            // The viewer may have changed or removed issues.
+            val issues = loadIssues()
+            if (issues.isEmpty()) {
+                dialog?.dismiss()
+            } else {
+                showIssues(issues)
+            }
+        }
     }
 
     /**
@@ -102,22 +133,36 @@
     }
 
     private fun initList() {
+        requireView().findViewById<RecyclerView>(R.id.rv_list).run {
+            addItemDecoration(ListItemDecoration(ConfigurableMultiItemAdapter.defaultSpan).build())
+            layoutManager = LinearLayoutManager(activity)
+        }
+        showIssues(loadIssues())
+    }
+
+    private fun showIssues(issues: List<HouseIssue>) {
         val sectionList = ArrayList<IssueSection>()
-        // The adapter starts with an empty list and is filled from issues at the end of initList.
+        // Each load gets its own adapter, which starts empty and is filled at the end.
         val adapter = IssueSectionAdapter2(sectionList)
         requireView().findViewById<RecyclerView>(R.id.rv_list).run {
-            addItemDecoration(ListItemDecoration(ConfigurableMultiItemAdapter.defaultSpan).build())
+            // Setting an adapter scrolls back to the top, so the position is carried over.
+            val scrollState = layoutManager?.onSaveInstanceState()
             this.adapter = adapter
-            layoutManager = LinearLayoutManager(activity)
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
         adapter.setOnItemClickListener { clickedAdapter, _, position ->
             val section = clickedAdapter.getItem(position) as IssueSection
             section.issue?.let {
-                IssueViewActivity.start(activity!!, it.uuid, 106)
+                // A sheet that stays open must not start a second viewer on a quick second tap.
+                if (!issueOpened) {
+                    issueOpened = keepOpenOnIssueClick
+                    IssueViewActivity.start(activity!!, it.uuid, 106)
+                }
             }
-            dialog?.dismiss()
+            if (!keepOpenOnIssueClick) {
+                dialog?.dismiss()
+            }
         }
-        // This is the first access to issues, so the uuid lookup through the service happens here.
         adapter.addIssueSections(issues)
     }
 }
